The first-level grouping enum for sales bill details hands the raw getter value straight into each group value. Details that should land in the same group are split apart because of formatting noise. A tax rate stored as 0.13 on one line and 0.130 on another, or a price of 100 against 100.00, count as different keys. So do an item code with a trailing space and the same code without it, and an extension field that is empty on one line and null on the next. Grouping should compare what the values mean, not how they are formatted. The raw extracted value should stay available as it is today.

Each constant of this enum overrides extractValue to read one getter of the item VO. The shared toValue wraps the constant and that value, untouched, in a SalesBillItemVOGroupPropertyValue. Callers probably collect these values per detail and use them as the key that decides which details end up on the same split bill. Whatever equality the group value applies to its payload is therefore the equality of the grouping itself. That is most likely plain equals on the object extractValue returned.

Plain equals is too strict for two kinds of value this enum produces. The first is BigDecimal. taxRate, unitPrice and unitPriceWithTax, and probably taxPre and some of the other tax fields, are decimal amounts. BigDecimal.equals compares scale as well as value, so 0.13 and 0.130 are unequal, and so are 100 and 100.00. Item rows built by different import paths or different arithmetic easily carry different scales for the same number. Under the present toValue such rows fall into separate groups, and a bill is split where nothing of substance differs. The second is String. Codes, names, specs and the twenty extension fields come from user input and external systems. Surrounding whitespace and the difference between null and empty are common there, and today each variant is its own group.

I want the normalisation in toValue and not in the individual extractValue bodies. toValue is the single point every constant passes through, so one change covers all forty-odd properties, and the per-constant bodies stay simple getter calls. It also keeps extractValue raw. That matters because extractValue is an interface method of IGroupVOEnumParent: toValue calls it without the enum declaring it abstract. Other code may probably call it directly and expect the original object, for instance to copy a value onto a merged item. Leaving it untouched means only the grouping key changes, not the data a caller reads off the detail.

Another route would be to override toValue or add a conversion in just the numeric constants. That would need a guess about each getter's declared type, and the file does not show those types. Dispatching on the runtime class of the extracted value avoids the guess. A BigDecimal gets decimal normalisation wherever it comes from, a String gets text normalisation, and anything else, such as an Integer status or a Long id, passes through as it does now.

For decimals, the obvious tool is stripTrailingZeros, but on its own it has two traps. Numbers with trailing zeros before the decimal point come back with a negative scale: 100.00 becomes 1E+2. If the group value is ever printed or written back, that scientific form would leak out. So after stripping, a negative scale is raised back to zero with setScale(0), which cannot lose precision because it only adds zeros. The other trap is zero. On older runtimes stripTrailingZeros on 0.00 returns 0.00 unchanged rather than 0. Checking signum first and returning BigDecimal.ZERO for every zero sidesteps that and makes 0, 0.0 and 0.00 one key.

For strings, I trim and then treat an empty result as null. Trimming makes "A001 " and "A001" one group. Folding blank to null merges three states that mean the same thing for grouping: absent, empty and only-whitespace. I considered the opposite direction, turning null into "". The comment on itemCode already promises that a missing value is carried as null and not as an empty string, and callers probably test for null. Keeping null as the canonical form honours that promise and extends it to blank text.

String.trim removes only characters up to the ASCII space. A full-width space in CJK text therefore stays significant. I accept that for now rather than writing a custom stripping loop. It keeps the rule easy to state and to test, and widening it later would not break anything this version merges.

Take two details whose item VOs carry taxRate 0.13 and 0.130. Today taxRate.toValue yields group values holding 0.13 and 0.130, which are not equal, so the details split. With the new lines both become 0.13 and the details share a group. For unitPrice 100.00, the new value is 1E+2 after stripping and then 100 after the scale correction, equal to a line that stored 100. For ext3 null on one detail and "  " on another, the current values are null and "  ". The new values are null and null. An itemCode of " A001" becomes "A001".

The enum's constant names stay exactly as they are. That matters because both known callers build their grouping lists with SalesBillItemGroupProperty.valueOf on a field name. The signatures of toValue and extractValue also stay unchanged. The helper methods are private and static, so the anonymous constant bodies cannot accidentally override them, and nothing outside the enum gains a new entry point. getSpecialContent is unrelated to grouping keys and stays as it is.

One import is needed: java.math.BigDecimal, placed before the java.util imports to keep the standard-library block ordered.

Several comments become false and need mending. The header says toValue pairs the constant with the raw value; it should say the value is normalised first. The comment on itemCode says the getter's result is returned as is; that remains true of extractValue but not of the group value, and it should describe the blank-to-null folding. The tax comment says values go through unconverted. It should say the type is kept while BigDecimal scale is normalised. The price comment should add that equal prices with different scales share a group, while the two price properties remain distinct keys.

The main risk is a caller that relies on the group value's payload being the very object the getter returned. Such a caller might copy the key's value into a new item and expect the original scale, say two decimal places on a price. After normalisation it would get 100 where it once had 100.00. Numerically nothing changes, but formatting code that assumes a fixed scale could display it differently. Callers that need the original still have extractValue. Whether any current caller reads values back from the group key still has to be checked.

A test should pin down each rule separately. One case should show that taxRate values 0.13 and 0.130 produce equal group values. Another should show that 100.00 normalises to a value whose toPlainString is "100" and whose scale is zero, not 1E+2. Zero with any scale should come out as BigDecimal.ZERO. " A001 " should become "A001", and both "" and "   " should become null. A null getter result should stay null. A non-decimal, non-string value, such as an integer status, should pass through as the same object. A further case should confirm that extractValue still returns the untouched original, so the raw path is guarded against accidental changes later.

Finally, the group value should carry the constant that produced it, exactly as before, since toValue still passes this. Only the second argument changes, so the identity of the property in each group value is unaffected.

@@ -2,8 +2,11 @@
  * Maps each chosen property of a sales bill detail onto the value it holds, for use as a
  * first-level grouping key. Every constant overrides extractValue to read one getter of the item
  * VO reached through getOrdSalesbillItemVO(), and the shared toValue pairs the constant with that
- * raw value in a SalesBillItemVOGroupPropertyValue. Callers pick constants, call toValue on each
- * detail, and get back values tagged with the property that produced them. getSpecialContent is a
+ * value in a SalesBillItemVOGroupPropertyValue after normalising it for comparison: strings are
+ * trimmed and blank ones become null, and BigDecimal values lose insignificant scale so that
+ * numerically equal amounts form one key. extractValue itself still returns the raw getter result.
+ * Callers pick constants, call toValue on each detail, and get back values tagged with the property
+ * that produced them. getSpecialContent is a
  * separate helper that joins the strings stored under one key across a list of maps.
  */
 package com.calnelor.phoenix.bill.core.enums;
@@ -12,6 +15,7 @@
 import com.calnelor.phoenix.bill.models.IGroupVOEnumParent;
 import com.calnelor.phoenix.bill.models.SalesBillItemVOGroupPropertyValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,9 +30,10 @@
 
     /**
      * Each body dereferences getOrdSalesbillItemVO() with no null check, so a detail whose item VO
-     * is null throws NullPointerException here and in every other constant. The getter's result is
-     * returned as is, so a null item code becomes a null value inside the group value rather than
-     * an empty string.
+     * is null throws NullPointerException here and in every other constant. extractValue returns
+     * the getter's result as is; toValue then trims it and turns a blank code into null, so a null,
+     * empty or whitespace-only item code becomes a null value inside the group value rather than an
+     * empty string, and " A001" and "A001" share one group.
      */
     itemCode {
         public Object extractValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
@@ -87,7 +92,9 @@
 
     /**
      * The tax constants (taxConvertCode, taxPre, taxPreCon, taxRate, zeroTax) return their fields
-     * unconverted, so the value's runtime type is whatever the item getter declares.
+     * unconverted from extractValue, so the value's runtime type is whatever the item getter
+     * declares. toValue keeps that type; for a BigDecimal it only drops insignificant scale, so a
+     * rate stored as 0.13 and one stored as 0.130 fall in the same group.
      */
     taxConvertCode {
         public Object extractValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
@@ -269,7 +276,8 @@
     },
     /**
      * The two price constants are distinct keys: grouping on unitPriceWithTax does not merge items
-     * that differ only in unitPrice.
+     * that differ only in unitPrice. Within one constant, prices that are equal in value but differ
+     * in scale, such as 100 and 100.00, share a group because toValue normalises BigDecimal scale.
      */
     unitPriceWithTax{
         public Object extractValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
@@ -295,11 +303,49 @@
     /**
      * Passing this records which constant produced the value alongside the extracted object. The
      * call to extractValue dispatches to the constant's own body, so one toValue serves every
-     * property.
+     * property. The extracted object is normalised before it is wrapped, so that values which only
+     * differ in formatting compare equal as grouping keys.
      */
     @Override
     public SalesBillItemVOGroupPropertyValue toValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
-        return new SalesBillItemVOGroupPropertyValue(this, extractValue(ordSalesbillDetailVO));
+        return new SalesBillItemVOGroupPropertyValue(this, normalizeValue(extractValue(ordSalesbillDetailVO)));
+    }
+
+    /**
+     * Chooses the normalisation by the runtime type of the extracted value. Strings and BigDecimal
+     * values are rewritten to a canonical form; every other value, including null, is returned as
+     * the same object.
+     */
+    private static Object normalizeValue(Object rawValue) {
+        if (rawValue instanceof String) {
+            return normalizeText((String) rawValue);
+        }
+        if (rawValue instanceof BigDecimal) {
+            return normalizeDecimal((BigDecimal) rawValue);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so null, "" and "  " are one
+     * key. Only characters that String.trim removes are dropped.
+     */
+    private static Object normalizeText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes insignificant trailing zeros so that equal amounts with different scales are equal
+     * keys. Every zero becomes BigDecimal.ZERO, and a negative scale left by stripping, as in 1E+2
+     * from 100.00, is raised back to zero so the value keeps its plain form.
+     */
+    private static BigDecimal normalizeDecimal(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
 
